The test host delivers the app's startService requests to its services but ignores stopService. A service the app stops is never destroyed, so its onDestroy cleanup goes untested, and a later start reuses the old instance without running onCreate again. Tests need a way to deliver recorded stops as Android would: destroy the service and let the next start create a fresh one.

The host keeps one controller per service, `net` and `call`, and `deliverServiceStarts` drains `getNextStartedService()` from the application shadow. For each intent it builds the controller on first use and calls `startCommand`. Once a controller exists it is reused for every later start. Nothing reads the stopped-service queue that Robolectric records alongside the started one. When the app calls `stopService`, the request sits in that queue and nothing happens to the service. Take an app that calls startService for HelpCallService, then stopService, then startService again. After `deliverServiceStarts` today, `host.call` is still the first controller. `onDestroy` never ran, and the second start reaches the same instance through `onStartCommand`, with its fields still set from before. On a device that instance would be gone and a new one would go through `onCreate`.

I want a companion method that drains `getNextStoppedService()` with the same component-name matching that `deliverServiceStarts` uses. For a matching service whose controller exists, it calls `destroy()` and sets the field back to null, then idles the main looper as the start path does. With the field null, the next `deliverServiceStarts` takes its existing branch that builds a new controller and calls `create()`. No change to that method is needed. In the example above, calling the new method between the two starts destroys the first HelpCallService, `host.call` becomes null, and the second start produces a fresh instance.

I keep this as a separate method rather than draining stops inside `deliverServiceStarts`. Existing tests read `host.call` and `host.net` right after delivering starts, and some destroy `host.call` themselves. If stops were folded in, a test whose app stops a service along the way would suddenly find a null field or a double destroy. With a separate method, each test decides when stops take effect. A second reason is that the two queues are separate and their relative order is lost, so the test has to choose the moment anyway.

Edge cases follow from this. A stop for a service the host never created is drained and ignored, and so is a stop with no component or for another class, mirroring how unknown starts are skipped. The method also does not model bindings. If `net` came from `prepareHelpNetService` and is still bound, Android would keep it alive after `stopService`, but this host destroys it. I say so in the method's comment rather than track binding state the host otherwise doesn't keep. The class comment describes the host as handling starts and binds, so it needs to mention stops too.

A test should pin down three things. After the app stops HelpCallService and the new method runs, `host.call` is null. A following start yields a different service instance from the earlier one. An empty stopped queue leaves both fields untouched.

@@ -17,8 +17,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Test host: does for the app what Android does, creating the services the app starts or binds
- * and handing them their intents. Test code only.
+ * Test host: does for the app what Android does, creating the services the app starts or binds,
+ * handing them their intents and destroying the ones it stops. Test code only.
  */
 public final class AppHost {
 
@@ -67,4 +67,28 @@
         }
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Hands every recorded stopService to its service: the service is destroyed and its controller
+     * cleared, so the next {@link #deliverServiceStarts()} creates a fresh instance. Bindings are not
+     * modelled; a stopped service is destroyed even if it was prepared for binding.
+     */
+    public void deliverServiceStops() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            String name = intent.getComponent() == null ? "" : intent.getComponent().getClassName();
+            if (name.equals(HelpNetService.class.getName())) {
+                if (net != null) {
+                    net.destroy();
+                    net = null;
+                }
+            } else if (name.equals(HelpCallService.class.getName())) {
+                if (call != null) {
+                    call.destroy();
+                    call = null;
+                }
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
